The step that prepares a client request's relay address is hard to read. It spells out the same long address-to-text conversion three times, and one of those results is never used. Tidy it so the request path reads as a short sequence of steps and the conversion exists once. Which requests get our address, the bytes written into giaddr, and the log texts must all stay as they are.

Before a client request goes out to the configured servers, the present code decides whether to write our own address into giaddr. That decision is buried among chained calls: convertBytesToInt, then unsignedIntToLong, then convertLongIpToString. The chain appears first as a bare statement on packet.giaddr whose result goes nowhere, then in the agentHost log line, then in the log line for the new giaddr. The bare statement looks meaningful, so a reader has to stop and work out that nothing depends on it.

I want two small private methods. One owns the relay address decision, and the other turns address bytes into text for the log. Sharing only the conversion would end the repetition but leave the decision inline between the hop step and the sending loop. A name for the whole step lets the request path read as hops, relay address, send to every server. The comment explaining why the first relay's address is kept belongs with that decision, so it moves there. I also put the already relayed case first with an early return, which removes the negated condition and the else.

Take agentHost as 10.0.0.1 and a request with giaddr 0.0.0.0, for which isFromRelayAgent presumably answers false. Today the code builds the text for 0.0.0.0 and drops it, logs "relay agent : agentHost =10.0.0.1", copies the four bytes into a fresh array, and logs "relay agent : setting giaddr =10.0.0.1". Afterwards the same two messages appear in the same order and giaddr holds the same bytes; only the unused text is gone. With giaddr 192.168.5.1, where isFromRelayAgent presumably answers true, both forms log that giaddr already exists and leave 192.168.5.1 alone.

I keep the fresh four-byte array and the arraycopy rather than assigning agentHost directly. Assigning it would make the packet share the thread's own array, and a refactor should not introduce that. The one thing to confirm is that the conversion helpers are pure. Their names and their use in log text suggest so, but if convertBytesToInt fails on some odd giaddr, the discarded call currently surfaces that failure even for a request that already carries a relay address. A parsed packet probably always has four bytes there, so I accept dropping it. The helpers should also declare no checked exceptions, since the calls now sit in methods with no throws clause.

Nothing changes for DHCPListener, which constructs the thread and passes the sender's address to init; both new methods are private. A test should pin down two requests: one with an empty giaddr leaves with the agent's four bytes, and one with a giaddr already filled leaves with it unchanged. It is also worth checking that altering the packet's giaddr afterwards does not alter agentHost, because that is what the copy protects.

@@ -85,20 +85,7 @@
 				}
 				log.debug("relay agent : hops checked ");
 
-				IPUtils.convertLongIpToString(
-						Utils.unsignedIntToLong(Utils.convertBytesToInt(packet.giaddr)));
-				// giaddr tells servers where to send their reply. It is set only when no relay has
-				// filled it, so the first relay's address is kept.
-				if (!packet.isFromRelayAgent()) {
-					log.debug("relay agent : agentHost ="
-							+ IPUtils.convertLongIpToString(Utils.unsignedIntToLong(Utils.convertBytesToInt(agentHost))));
-					packet.giaddr = new byte[4];
-					System.arraycopy(agentHost, 0, packet.giaddr, 0, 4);
-					log.debug("relay agent : setting giaddr ="
-							+ IPUtils.convertLongIpToString(Utils.unsignedIntToLong(Utils.convertBytesToInt(packet.giaddr))));
-				} else {
-					log.debug("request from other relay agent(giaddr already exists");
-				}
+				fillRelayAddress(packet);
 
 				// отсылаем всем серверам
 				for (Pair<String, Integer> pair : hostPorts) {
@@ -160,6 +147,25 @@
 			e.printStackTrace();
 			log.error("", e);
 		}
+	}
+
+	/**
+	 * giaddr tells servers where to send their reply. It is set only when no relay has filled it,
+	 * so the first relay's address is kept.
+	 */
+	private void fillRelayAddress(DHCPPacket packet) {
+		if (packet.isFromRelayAgent()) {
+			log.debug("request from other relay agent(giaddr already exists");
+			return;
+		}
+		log.debug("relay agent : agentHost =" + addressToString(agentHost));
+		packet.giaddr = new byte[4];
+		System.arraycopy(agentHost, 0, packet.giaddr, 0, 4);
+		log.debug("relay agent : setting giaddr =" + addressToString(packet.giaddr));
+	}
+
+	private static String addressToString(byte[] address) {
+		return IPUtils.convertLongIpToString(Utils.unsignedIntToLong(Utils.convertBytesToInt(address)));
 	}
 
 	private boolean isFromServer() {
